Free-word search history never shrinks on its own. Every new keyword adds a row, and only clearing the whole history removes any, so the table keeps growing with old searches that the screen never shows, because it reads just the latest 30.

Saving a keyword should leave only the most recently used histories in the table: 100 by default, with a different limit possible when the repository is constructed. A limit below 1 should be rejected. Tables that are already too long should shrink on the next save. The return value of saveHistory and existing constructor calls must keep working as they do.

saveHistory has two outcomes today. When currentHistory is not null, the matching row is updated, and the comment above that branch says that only updatedAt is refreshed, so the row count stays the same. Otherwise a new YLValviLiaSearchHistory is inserted with the keyword and the current time. Nothing follows either branch, so each keyword that has not been searched before makes the table one row longer for good. According to the header comment, the only thing that removes rows is deleteAll, which clears everything.

The read side never benefits from that growth. findLatestHistoriesOf returns the newest updatedAt first and at most count rows, and the search view model asks it for 30. A row that has fallen far down that order only becomes useful again if somebody types the same keyword, and in that case a fresh insert serves just as well. Old rows therefore cost storage and sorting work without giving the user anything.

I want the limit enforced at the moment of saving, because that is the only operation in this class that adds rows. Trimming inside findLatestHistoriesOf would turn a read into a write, and its count argument says how much one caller wants to see, not how much should be stored. A background cleanup like the one deleteAll does would leave the table too long for an unpredictable time after saveHistory returns. If the trimming runs in the same withContext block, a caller that resumes from saveHistory already has a trimmed table, unless another save overlaps with it.

The limit needs a value. The default should sit clearly above 30, so that the screen's list is unaffected and there is still room for a longer one. I take 100 as the default of a new last constructor parameter, maxHistoryCount. Because it comes last and has a default, the one-argument calls in the Dagger component and in the existing view model test stay valid. The parameter also lets a test use a limit of 2 or 3 instead of saving over a hundred keywords. A limit of 0 would delete the keyword that has just been saved, so the init block uses require to demand a positive value, and a wrong limit fails at construction with an IllegalArgumentException.

Take a table that holds 100 histories and a save of the unseen keyword "lipstick". Today the insert leaves 101 rows, and the next unseen keyword makes it 102. With the limit, the insert still brings the table to 101, but then the rows are read newest first, drop(100) leaves exactly one, the row with the oldest updatedAt, and that row is deleted. The table ends at 100 rows. If the saved keyword already exists among those 100, the update adds nothing, drop(100) gives an empty list and no delete is issued.

I run the trimming after both branches, not only after the insert, because of tables that have already grown. With 250 stored rows, refreshing an existing keyword leaves 250 today. If only inserts trimmed, that table would stay oversized until an unseen keyword arrived. Running it every time removes the 150 oldest rows on the first save of any kind. The price is reading the whole table once per save, which after that first save means about 101 small rows at most.

Reading the surplus rows and deleting them belongs in one transactionSync call. A row that another coroutine refreshes should not be deleted on the strength of an older reading, and a long first cleanup should not commit row by row. The save itself stays outside that transaction. This leaves a narrow overlap: another save may have looked up the very row that is about to be trimmed, and its update then finds nothing to change. That needs two simultaneous saves and the oldest keyword in the table, and the cost is one lost history entry, so I accept it.

The result of saveHistory has to be captured, since the branch expression is no longer the last one in the block. Holding it in a val of type Any and returning it after the trimming gives callers the same update or insert result as before. One quirk remains with clocks. If the device time is set back, a new row can sort below 100 later timestamps and be trimmed at once. Such a row would not appear among the latest 30 today either, so the screen shows no difference.

Tests should use a small limit. With a limit of 2, saving three different keywords must leave the last two, and saving the older of two keywords again must keep it when a third arrives. Those saves need distinct timestamps, because rows with an equal updatedAt have no defined order. A table filled beyond the limit beforehand should shrink after one refresh, and a limit of 0 should throw. The header comment and the comment in findLatestHistoriesOf also have to mention the limit, because a count above it no longer brings more rows after a save.

@@ -1,8 +1,8 @@
 /*
- * Stores free-word search history with Orma. saveHistory upserts a keyword with the current time,
- * findLatestHistoriesOf reads the newest entries, and deleteAll clears the table in the
- * background. The suspend reads and writes run on Dispatchers.IO, while deleteAll uses the
- * injected scope and dispatcher.
+ * Stores free-word search history with Orma. saveHistory upserts a keyword with the current time
+ * and then trims the table to the newest maxHistoryCount rows, findLatestHistoriesOf reads the
+ * newest entries, and deleteAll clears the table in the background. The suspend reads and writes
+ * run on Dispatchers.IO, while deleteAll uses the injected scope and dispatcher.
  */
 package li.yapp.sdk.features.valvilia.data
 
@@ -20,6 +20,8 @@
     private val ormaHandler: OrmaHandler,
     private val externalScope: CoroutineScope = GlobalScope,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Number of rows that saveHistory leaves in the table, at least 1.
+    private val maxHistoryCount: Int = DEFAULT_MAX_HISTORY_COUNT,
 ) {
     /**
      * Gives Java callers a one-argument constructor, which the defaulted primary constructor does
@@ -27,8 +29,15 @@
      */
     public constructor(ormaHandler: OrmaHandler) : this(ormaHandler, GlobalScope, Dispatchers.IO)
 
+    init {
+        require(maxHistoryCount > 0) { "maxHistoryCount must be positive: $maxHistoryCount" }
+    }
+
     companion object {
         private val TAG = YLValviLiaFreeWordSearchRepository::class.simpleName
+
+        // Well above the number of histories the search screen lists.
+        private const val DEFAULT_MAX_HISTORY_COUNT = 100
     }
 
     public fun deleteAll() {
@@ -43,7 +52,8 @@
 
     public suspend fun findLatestHistoriesOf(count: Int): List<YLValviLiaSearchHistory> {
         return withContext(Dispatchers.IO) {
-            // Newest updatedAt first, at most count rows.
+            // Newest updatedAt first, at most count rows. A count above maxHistoryCount brings
+            // nothing extra once saveHistory has trimmed the table.
             ormaHandler.db.relationOfYLValviLiaSearchHistory()
                 .selector()
                 .orderByUpdatedAtDesc()
@@ -62,7 +72,7 @@
             // An existing keyword only gets its updatedAt refreshed, which moves it to the top of
             // the list instead of adding a duplicate. The returned Any is whatever the chosen
             // execute call yields.
-            if (currentHistory != null) {
+            val result: Any = if (currentHistory != null) {
                 ormaHandler.db.relationOfYLValviLiaSearchHistory()
                     .updater()
                     .idEq(currentHistory.id)
@@ -78,6 +88,30 @@
                         )
                     )
             }
+
+            // Runs after an update too, so a table that is already too long shrinks on any save.
+            deleteOldHistories()
+            result
+        }
+    }
+
+    /**
+     * Deletes every row beyond the newest maxHistoryCount ones. Reading and deleting share one
+     * transaction, so a row refreshed in the meantime is not deleted by an outdated reading.
+     */
+    private fun deleteOldHistories() {
+        ormaHandler.db.transactionSync {
+            ormaHandler.db.relationOfYLValviLiaSearchHistory()
+                .selector()
+                .orderByUpdatedAtDesc()
+                .toList()
+                .drop(maxHistoryCount)
+                .forEach { history ->
+                    ormaHandler.db.relationOfYLValviLiaSearchHistory()
+                        .deleter()
+                        .idEq(history.id)
+                        .execute()
+                }
         }
     }
 }
